The network check used by the download code only looks at Wi-Fi and mobile data. A device connected only over Ethernet, such as a TV box or a tablet in a dock, is reported as offline, so downloads are flagged as having no connection even though the network works. Ethernet should count as connected.

Separately, there is no way to ask whether the device is on an unmetered link. A future "download only on Wi-Fi" setting needs that answer. Existing callers of the plain check should otherwise behave as they do today.

When the holder is built with kind 26, the constructor stores the system ConnectivityManager in target. isConnected then asks isNetworkConnected about two legacy network types: 1, which is Wi-Fi, and then 0, which is mobile. isNetworkConnected calls getNetworkInfo for the requested type. It returns true only when the info is non-null and isConnected() is true. Any exception, including the NullPointerException from a null target, is logged and the result is false.

Several places in the program build a fresh kind 26 holder and call isConnected() to decide whether a download failed for lack of network: the download error handling, the error message controller, CommonUtils and DownloadCallback. They all inherit the same blind spot. Ethernet is legacy type 9, and nothing ever asks about it.

Take a box with only a wired connection. getNetworkInfo(1) returns null or a disconnected Wi-Fi info, and getNetworkInfo(0) returns null because there is no radio. isConnected() therefore returns false, and DownloadCallback answers that there is no connection. With the change, the Ethernet lookup returns a connected info and isConnected() returns true.

The fix for the plain check is to ask about type 9 as well. The order becomes Wi-Fi, then Ethernet, then mobile. Because the calls short-circuit, a phone on Wi-Fi still makes exactly one lookup, as it does now. A phone on mobile data makes one extra lookup for type 9. getNetworkInfo returns null for a type the device does not have, so that lookup yields false and costs nothing else.

I am keeping the literal type numbers with a comment naming the constants, because that is how isConnected is already written. It also makes the sequence 1, 9, 0 easy to compare with the comment.

The second need is an option to count only unmetered networks. I considered adding a NetworkCapabilities path through getActiveNetwork, which would be the modern route. That call needs API 23. getCurrentLocale already branches on SDK 24, which suggests the minimum is lower, so I would have to add another version branch and two imports. ConnectivityManager.isActiveNetworkMetered has been available since API 16. It answers exactly the question a Wi-Fi-only download setting cares about, so I use that instead.

I add an overload, isConnected(boolean unmeteredOnly). With false it behaves like the plain check: Wi-Fi, Ethernet or mobile. With true, only Wi-Fi or Ethernet counts, and only while the active network is not reported as metered. That last condition catches a phone tethered to another phone's hotspot, which Android usually marks as metered even though the transport is Wi-Fi. The existing no-argument isConnected() delegates to the overload with false, so its name and signature do not change and every current call still compiles.

The metered question lives in its own public method, isActiveNetworkMetered, next to isNetworkConnected. It uses the same try, catch and Logger2.log pattern. The difference is the failure default. Here a failure means "metered", so a caller asking for an unmetered link fails closed instead of starting a large transfer on an unknown network. A null target or a SecurityException from a missing permission both end up in that branch. The kind 26 target is the only one this makes sense for; any other target throws ClassCastException, which is caught and logged like the rest.

Here are two examples with unmeteredOnly set to true. A phone on mobile data only: Wi-Fi is false and Ethernet is false, so the local result is false and the method returns false without consulting the metered flag. A phone joined to a hotspot that the system marks as metered: Wi-Fi is connected, so the local result is true, but isActiveNetworkMetered returns true and the overall answer is false. A laptop dock on Ethernet with an unmetered active network returns true.

One subtlety is that the metered flag describes the active network, while the transport checks describe each type separately. A device could have connected Wi-Fi but route its default traffic over mobile, for example when Wi-Fi has no internet and the system has fallen back. In that case the active network is the mobile one, it is metered, and the answer is false. That is the conservative result I want for an unmetered-only download.

Beyond the methods, the comments need to stay true. The constructor comment for case 26 says that isConnected and isNetworkConnected read the manager, and isActiveNetworkMetered now reads it too. The comment inside isConnected lists Wi-Fi then mobile and must mention Ethernet. The javadoc of isNetworkConnected should say which type numbers the callers pass. The class header describes what the int constructor does in general, and a sentence about kind 26 makes the new option discoverable.

Tests should pin the following down with a mocked ConnectivityManager in a kind 26 holder built through the two-argument constructor. Ethernet alone makes isConnected() true. Mobile alone makes isConnected() true but isConnected(true) false. Wi-Fi with a metered active network makes isConnected(true) false. A null target makes isConnected() false and isActiveNetworkMetered() true, with no exception escaping. It is also worth checking that a Wi-Fi-connected device never queries type 9 or 0, to confirm that the short-circuit order matches the comment.

@@ -4,7 +4,9 @@
  * throws ClassCastException. The int constructor picks a default target from kind, and toString, n
  * and m branch on kind. With kind 29 the target is an EnumMap from each p1_2 mode to an h_2
  * source, which fromConsentString parses and toString writes back in the same form. Other methods
- * forward menu, insets, loader, task and download events to the objects held in target.
+ * forward menu, insets, loader, task and download events to the objects held in target. Kind 26
+ * holds the system ConnectivityManager and answers whether Wi-Fi, Ethernet or mobile data is
+ * connected, optionally counting only unmetered Wi-Fi or Ethernet.
  */
 package app.ui.wrap;
 
@@ -129,7 +131,7 @@
 
             case 26:
                 // Kind 26 fetches the system ConnectivityManager from the application context,
-                // which isConnected and isNetworkConnected read.
+                // which isConnected, isNetworkConnected and isActiveNetworkMetered read.
                 target =
                         (ConnectivityManager)
                                 AppHelpers.application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -535,14 +537,30 @@
     }
 
     public boolean isConnected() {
-        // Wi-Fi is checked first (ConnectivityManager.TYPE_WIFI is 1), then mobile (TYPE_MOBILE is
-        // 0); either one connected gives true.
-        return isNetworkConnected(1) || isNetworkConnected(0);
-    }
-
-    /**
-     * Requires the kind 26 ConnectivityManager target; a missing network, a null target or any
-     * exception from the lookup yields false, with exceptions logged.
+        return isConnected(false);
+    }
+
+    /**
+     * With unmeteredOnly false, a connected Wi-Fi, Ethernet or mobile network gives true. With it
+     * true, only Wi-Fi or Ethernet counts, and only while the active network is not metered.
+     */
+    public boolean isConnected(boolean unmeteredOnly) {
+        // Wi-Fi is checked first (ConnectivityManager.TYPE_WIFI is 1), then Ethernet
+        // (TYPE_ETHERNET is 9), then mobile (TYPE_MOBILE is 0); checks stop at the first one
+        // connected.
+        boolean local = isNetworkConnected(1) || isNetworkConnected(9);
+        if (!unmeteredOnly) {
+            return local || isNetworkConnected(0);
+        }
+        // A hotspot reached over Wi-Fi is usually reported as metered, so the transport alone is
+        // not enough.
+        return local && !isActiveNetworkMetered();
+    }
+
+    /**
+     * Requires the kind 26 ConnectivityManager target; networkType is a legacy ConnectivityManager
+     * type such as 1 for Wi-Fi, 9 for Ethernet or 0 for mobile. A missing network, a null target or
+     * any exception from the lookup yields false, with exceptions logged.
      */
     public boolean isNetworkConnected(int networkType) {
         boolean connected = false;
@@ -555,6 +573,21 @@
             Logger2.log(e);
         }
         return connected;
+    }
+
+    /**
+     * Requires the kind 26 ConnectivityManager target. A null target or any exception from the
+     * lookup counts as metered, with exceptions logged, so callers that want an unmetered network
+     * fail closed.
+     */
+    public boolean isActiveNetworkMetered() {
+        boolean metered = true;
+        try {
+            metered = ((ConnectivityManager) target).isActiveNetworkMetered();
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+        return metered;
     }
 
     @Override
